The payment-request screen does network work that nobody uses. While a submit is waiting for its answer, every further tap on the button serializes the account fields again and posts another MaintenancePay.Start request for the same order. If the user leaves the screen while the start info is still loading, the response is still parsed and rendered into a screen that is already closed. The screen should send at most one submit at a time, and whatever is still pending should be dropped once the screen is gone. This saves requests, main-thread parsing and duplicate payment submissions.

Both requests on this screen are fire-and-forget today. postGetStartInfo and postStart each build a Retrofit call from ApiManager and enqueue it right away. Nothing keeps a reference to the call. Nothing can cancel it, and nothing can tell that one is already running. Everything that happens once the answer arrives runs on the main thread in onResponse.

In postGetStartInfo that is a fair amount of work. It turns the body into a string and reads the code. It parses the whole body into a JSONObject to get "data", then parses last_apply_account_info a second time as its own JSON string. It writes three EditTexts and the title, appends two rows to mDatas, and hands the list to the adapter. If the user confirms "确认返回" while the request is still out, finish() runs, but all of this still happens when the answer lands, for an Activity nobody will see again. A late 10101 would even wipe the saved login and start LoginActivity from a screen the user already left.

The submit path has a related problem. The click handler checks the three fields, builds an apply_account_info, runs Gson over it and calls postStart. Nothing stops a second tap from doing the same before the first answer comes back. Util.showdialog shows a loading dialog, which probably blocks most later taps. But I can't count on it. Quick taps can land before it appears, and if it can be dismissed, the button is reachable again. Each extra tap costs a serialization, a POST to V3Tj.MaintenancePay.Start with the same id and order_info, and a second round of main-thread handling. Worse, it can record the payment request twice.

I'll add two fields, mInfoCall and mStartCall, that hold the call while it is in flight. Each is set when its request is enqueued and cleared as the first thing in both onResponse and onFailure. The submit handler returns early while mStartCall is non-null. That guard sits before the fields are read, so a repeat tap does no work at all: no trimming, no toast, no Gson. A new onDestroy cancels whichever calls are still pending and clears the fields before calling super.onDestroy().

I'm relying on how Retrofit delivers callbacks on Android. Its main-thread executor checks whether the call was cancelled before handing over a result. A cancelled call therefore ends up in onFailure, never in onResponse. Our onFailure only clears the field and dismisses the loading dialog, the same thing it does for any network error today. So after cancellation none of the parsing, setText or adapter work runs, and the 10101 branch cannot fire from a dead screen.

There are other ways to do this, and I'm not taking them. Disabling mButton while submitting would also block repeat taps. But I would have to re-enable it on every error path, including 10101 and the toast branch, and it still would not let me cancel anything. A plain boolean flag has the same gap. Holding the Call objects gives one handle for both jobs. Caching the start info across recreation is a different change: it would touch what the screen shows after rotation, and it goes beyond dropping wasted work.

Keeping the existing chaining style matters. I assign the built call to the field, then start the next statement with the field name and leave `.enqueue(new Callback<ResponseBody>() {` on its own continuation line. That way the anonymous callbacks keep their current indentation and nothing inside them moves.

Edge cases. On rotation, onDestroy cancels a pending start-info call, and the new instance runs initData again, which fetches afresh. Nothing is lost beyond the request that was already useless. If submit fails with a non-200 code, onResponse clears mStartCall before the toast, so the user can correct the fields and tap again. On 200 the screen sets RESULT_OK and finishes as before, so the caller still sees the same result. If the 10101 path in either callback calls ActivityCollectorTJ.finishAll, the field was already cleared at the top of onResponse, so onDestroy finds nothing to cancel. mDatas still receives exactly two rows per onCreate, so its comment stays true.

Two examples. First, the user taps submit twice in quick succession with 张三 / some bank / some card filled in. Today that is two Gson serializations and two Start posts with identical order_info, and possibly two RESULT_OK attempts racing finish(). With the change, the first tap sets mStartCall and the second returns at the guard: one post, one response handled. Second, the user opens the screen for an order with has_apply not "0" and confirms "确认返回" before GetStartInfo answers. Today the later response still parses data, parses last_apply_account_info, fills the three fields, sets "继续请款" and appends the two rows to a finished Activity. With the change, onDestroy cancels mInfoCall, the callback goes to onFailure, and only the loading dialog is dismissed.

A Robolectric test alongside the existing MaintenancePay test should cover this. It should click the button twice with all fields filled and assert that only one Start request is enqueued. It should destroy the activity while GetStartInfo is pending and assert that the call is cancelled and that the title and EditTexts remain untouched. It should also check that after a non-200 submit response the button sends a new request again.

@@ -65,6 +65,13 @@
      * before either request runs.
      */
     private String id;
+    /**
+     * Requests still waiting for their answer. They are cancelled in onDestroy so a closed screen
+     * does not keep connections open or parse responses it will never show; mStartCall also keeps
+     * a second submit from being sent while the first is pending.
+     */
+    private Call<ResponseBody> mInfoCall;
+    private Call<ResponseBody> mStartCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +80,21 @@
         initView();
         initData();
         initViewOper();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Pending requests are dropped with the screen; a cancelled call ends in onFailure, which
+        // only dismisses the loading dialog, so no parsing or view updates run afterwards.
+        if (mInfoCall != null) {
+            mInfoCall.cancel();
+            mInfoCall = null;
+        }
+        if (mStartCall != null) {
+            mStartCall.cancel();
+            mStartCall = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -108,10 +130,12 @@
     /*获取请款设置、申请请款信息*/
     private void postGetStartInfo(){
         Util.showdialog(act, "");
-        ApiManager.getInstance().create(ApiService.class).postV3Tj_MaintenancePay_GetStartInfo("V3Tj.MaintenancePay.GetStartInfo", id)
+        mInfoCall = ApiManager.getInstance().create(ApiService.class).postV3Tj_MaintenancePay_GetStartInfo("V3Tj.MaintenancePay.GetStartInfo", id);
+        mInfoCall
                 .enqueue(new Callback<ResponseBody>() {
                     @Override
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                        mInfoCall = null;
                         String code_response = responseCode.getBodyString(response);
                         final String code_result = Utils_Json.getCode_result(code_response);
                         Util.dialog_dismiss();
@@ -164,6 +188,7 @@
 
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
+                        mInfoCall = null;
                         Util.dialog_dismiss();
                     }
                 });
@@ -172,6 +197,11 @@
     @Override
     public void initViewOper() {
         mButton.setOnClickListener(v -> {
+            // While a submit is still waiting for its answer, further taps do nothing instead of
+            // serializing the fields again and posting a duplicate request.
+            if (mStartCall != null) {
+                return;
+            }
             String zh=getTvText(mEditZh);
             String khyh=getTvText(mEditKhyh);
             String yhzh=getTvText(mEditYhzh);
@@ -212,10 +242,12 @@
     /*提交请款*/
     private void postStart(String order_info){
         Util.showdialog(act, "");
-        ApiManager.getInstance().create(ApiService.class).postV3Tj_MaintenancePay_Start("V3Tj.MaintenancePay.Start", id,order_info)
+        mStartCall = ApiManager.getInstance().create(ApiService.class).postV3Tj_MaintenancePay_Start("V3Tj.MaintenancePay.Start", id,order_info);
+        mStartCall
                 .enqueue(new Callback<ResponseBody>() {
                     @Override
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                        mStartCall = null;
                         String code_response = responseCode.getBodyString(response);
                         final String code_result = Utils_Json.getCode_result(code_response);
                         Util.dialog_dismiss();
@@ -235,6 +267,7 @@
 
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
+                        mStartCall = null;
                         Util.dialog_dismiss();
                     }
                 });
